The drive screen swaps its content fragment whenever the presenter emits a state, but it commits that fragment transaction no matter where the activity is in its lifecycle. A state that arrives while the screen is stopped or after its state has been saved makes the fragment manager throw, and repeated states still build a new fragment and commit an empty transaction every time. The screen should hold back content changes until it can safely apply them, then apply only the newest one, and skip fragment work when the right content is already showing.

Today `render` does two things for every `ViewState` the presenter emits. It shows or hides `createEventFab` from `getInTrip()`. It also picks a content fragment and commits a transaction on the support fragment manager. The states reach `render` through `observeOn(AndroidSchedulers.mainThread())`. The only thing that stops delivery is `disposables.dispose()` in `onDestroy`, so `render` can run between `onStop` and `onDestroy`, and between `onSaveInstanceState` and the next start.

The presenter is retained through `ViewModelProviders` and keeps working while the screen is in the background. The `onPause` toggle is one signal that makes it change state there, and it probably also reacts to sources outside this screen. So a state arriving after the instance state is saved is a normal case, not a rare one.

In that window `transaction.commit()` throws an `IllegalStateException`, because the fragment manager refuses commits once it has saved state. Newer support libraries also refuse them after `onStop`. That is the real defect.

There is a second, smaller waste. `render` calls `newInstance()` on a fragment before it knows whether the container already holds that class. Its own comment admits that "an empty transaction is still committed" when the choice repeats.

Take two concrete states. First, `inTrip=false, hasAlerts=true` arrives after `onStop`, while the container holds `LetsDriveFragment`. Today the button is hidden, a `LetsDriveAlertCenterFragment` is created, `replace` is queued, and `commit()` throws. With the new lines the button is still hidden. `chooseContent` returns `ALERT_CENTER`, and because `contentStateSaved` is true that choice is kept in `pendingContent` and `render` returns. When the activity starts again, `allowContentCommits` runs from `onStart`. `showContent` sees that the container's class differs from `LetsDriveAlertCenterFragment.class` and commits the replace.

Second, `inTrip=true, hasAlerts=true` arrives while the activity is resumed and `LetsDriveFragment` is showing. Today a fresh `LetsDriveFragment` is built and an empty transaction is committed. Afterwards the choice is `DRIVE`, the class matches, and `showContent` returns without building a fragment or beginning a transaction.

I keep my own flag, `contentStateSaved`, instead of asking the fragment manager. `FragmentManager.isStateSaved()` only exists in newer support library versions, and when it counts a stop as saved depends on the version. An explicit flag that covers both `onStop` and `onSaveInstanceState` is correct whichever library is on the classpath.

The flag is set at the start of `onStop` and `onSaveInstanceState`, before the super calls, so it is never late. It is cleared after `super.onStart()`, because the support activity marks its fragment state as not saved during its own start. It is also cleared in `onPostResume`, which covers a pause that saves state and then resumes without passing through `onStart`.

I considered `commitAllowingStateLoss()`. It would stop the crash, but it silently loses the change. If the activity is then recreated from the saved bundle, the restored container holds the old fragment. Whether the presenter re-emits would then decide if the screen ever corrects itself, which is probably not guaranteed. Deferring keeps the change and applies it as soon as it is safe.

I also considered queueing every deferred state. That is pointless. Only the last choice matters for what the container should hold, so `pendingContent` keeps the newest `ContentKind` and overwrites older ones.

The button is left out of the deferral. `show()` and `hide()` on a `FloatingActionButton` are plain view calls that are safe in any lifecycle state, so the button keeps following every state immediately.

To make the comparison possible without building a fragment first, the content choice becomes a small private enum with two members, `DRIVE` and `ALERT_CENTER`. `fragmentClassFor` maps each member to a class literal and `newFragmentFor` maps it to a factory call. The selection rule stays the same: a trip always shows `LetsDriveFragment`, and outside a trip the alert center appears only when `hasAlerts` is true. I keep the worked example in the comment on `chooseContent`.

The class check compares `currContent.getClass()` with the class literal, while the old code compared it with the class of a fresh instance. These agree as long as each `newInstance()` returns exactly its own class, which is probably the case for these simple factories. The add-when-empty and replace-when-different behaviour is unchanged. Only the empty commit disappears, so the comment that described it has to be corrected. The file header also gains a sentence about the deferral.

Edge cases. If the activity is destroyed with a pending choice, that choice dies with the instance. The next instance subscribes again in `bindPresenter` and renders whatever the presenter emits to it. If a pending choice equals what the container already holds, `showContent` simply does nothing. The first render usually happens after `onCreate` returns, because `observeOn` posts to the main thread. Even if it ran earlier, the flag starts as false and commits are allowed during creation.

The existing Robolectric use, which builds the activity with `setup()`, is unaffected, because that drives the normal create, start and resume sequence. A test should stop the activity, push a state that selects the alert center, and check that nothing throws and the container is unchanged. It should then restart the activity and check that `LetsDriveAlertCenterFragment` is in `activity_lets_drive_contentFL`. A second case should emit the same drive state twice while resumed and check that the container keeps the same fragment instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts the drive screen. It wires the toolbar, drawer and bottom navigation, turns lifecycle
  * callbacks and button clicks into intents for a retained presenter, and redraws the floating
- * button and content fragment from each state the presenter emits. onCreate subscribes to the
- * states before onResume sends its first trip and alert signals, so those signals reach a live
- * chain. It also listens on the app-wide bus for storage messages and answers them with dialogs or
- * a snackbar.
+ * button and content fragment from each state the presenter emits. A content change that arrives
+ * while the activity is stopped or its state is saved waits and is applied once it starts again.
+ * onCreate subscribes to the states before onResume sends its first trip and alert signals, so
+ * those signals reach a live chain. It also listens on the app-wide bus for storage messages and
+ * answers them with dialogs or a snackbar.
  */
 package com.app.comroads.comroads.ui.screens.letsDrive;
 
@@ -66,6 +67,21 @@
      */
     private PublishProcessor<Boolean> alertsSubject = PublishProcessor.create();
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Set from onStop or onSaveInstanceState until the activity starts or resumes again; while it
+     * is set the fragment manager refuses commits, so content changes wait in pendingContent.
+     */
+    private boolean contentStateSaved = false;
+    /**
+     * Newest content choice that arrived while commits were refused, or null when nothing waits.
+     */
+    private ContentKind pendingContent;
+
+    /** The fragments the content container can host. */
+    private enum ContentKind {
+        DRIVE,
+        ALERT_CENTER
+    }
 
     /**
      * Starts the screen with a shared-element transition on the given bottom bar, matched by the
@@ -103,6 +119,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart clears the fragment manager's saved flag, so deferred content can be
+        // committed from here on.
+        allowContentCommits();
+    }
+
+    @Override
     protected void onPause() {
         // The off toggle makes the presenter enable the timed driving override and drop the
         // untimed one.
@@ -118,6 +142,14 @@
         alertsSubject.onNext(true);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A pause that saved state but never stopped resumes without onStart; fragments are
+        // resumed by now, so deferred content can be committed here as well.
+        allowContentCommits();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -126,6 +158,19 @@
         if (!drawerController.handleBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        contentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer fragment managers refuse commits once stopped, even before state is saved.
+        contentStateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -205,36 +250,84 @@
     }
 
     private void render(ViewState state) {
-        if (state.getInTrip()) {
+        // The button is a plain view, so it follows every state even while the activity is
+        // stopped; only the fragment swap has to wait.
+        renderFab(state.getInTrip());
+
+        ContentKind content = chooseContent(state.getInTrip(), state.getHasAlerts());
+        if (contentStateSaved) {
+            // Committing now would throw once the state is saved; keep only the newest choice and
+            // apply it when the activity starts or resumes again.
+            pendingContent = content;
+            return;
+        }
+        pendingContent = null;
+        showContent(content);
+    }
+
+    private void renderFab(boolean inTrip) {
+        if (inTrip) {
             createEventFab.show();
         } else {
             createEventFab.hide();
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment currContent = fragmentManager.findFragmentById(R.id.activity_lets_drive_contentFL);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment newContent;
+    }
+
+    private static ContentKind chooseContent(boolean inTrip, boolean hasAlerts) {
         // A trip always shows LetsDriveFragment; outside a trip the alert center appears only when
         // hasAlerts is true. For example, hasAlerts=true, inTrip=false gives
         // LetsDriveAlertCenterFragment, while hasAlerts=true, inTrip=true keeps LetsDriveFragment.
-        if (state.getInTrip()) {
-            newContent = LetsDriveFragment.newInstance();
-        } else if (!state.getHasAlerts()) {
-            newContent = LetsDriveFragment.newInstance();
+        if (inTrip) {
+            return ContentKind.DRIVE;
+        } else if (!hasAlerts) {
+            return ContentKind.DRIVE;
         } else {
-            newContent = LetsDriveAlertCenterFragment.newInstance();
-        }
-
+            return ContentKind.ALERT_CENTER;
+        }
+    }
+
+    private void allowContentCommits() {
+        contentStateSaved = false;
+        if (pendingContent == null) {
+            return;
+        }
+        ContentKind content = pendingContent;
+        pendingContent = null;
+        showContent(content);
+    }
+
+    private void showContent(ContentKind content) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currContent = fragmentManager.findFragmentById(R.id.activity_lets_drive_contentFL);
         // The fragment is added when the container is empty and replaced only when its class
-        // changes, so a repeated choice leaves the current fragment in place; an empty transaction
-        // is still committed.
+        // changes; a repeated choice leaves the current fragment in place without building a new
+        // fragment or committing a transaction.
+        if (currContent != null && currContent.getClass() == fragmentClassFor(content)) {
+            return;
+        }
+
+        Fragment newContent = newFragmentFor(content);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currContent == null) {
             transaction.add(R.id.activity_lets_drive_contentFL, newContent);
-        } else if (currContent.getClass() != newContent.getClass()) {
+        } else {
             transaction.replace(R.id.activity_lets_drive_contentFL, newContent);
         }
         transaction.commit();
+    }
+
+    private static Class<? extends Fragment> fragmentClassFor(ContentKind content) {
+        if (content == ContentKind.ALERT_CENTER) {
+            return LetsDriveAlertCenterFragment.class;
+        }
+        return LetsDriveFragment.class;
+    }
+
+    private static Fragment newFragmentFor(ContentKind content) {
+        if (content == ContentKind.ALERT_CENTER) {
+            return LetsDriveAlertCenterFragment.newInstance();
+        }
+        return LetsDriveFragment.newInstance();
     }
 
     private void subscribeEvents() {
